Opening the lower price link waits on a server request, yet the calling screen never learns how that ended. It cannot tell when to hide a loading indicator or re-enable its button. Let callers optionally find out whether the page was opened, leaving existing calls working as they do.

openLowerPriceLink takes a context and an Intent and returns nothing. The web page opens later, inside onSuccess, and only when HttpClient.isSuccess(obj) holds. Otherwise the user gets a toast, from either the unsuccessful branch of onSuccess or from onFailed. All three endings stay inside the anonymous callback, so a screen that wants to block a second tap while the request runs has no signal for when to stop.

I add an optional last parameter, onResult, which receives true once startActivity has been called and false when no page opens. A Boolean return value would not work, because the method returns before the answer arrives. Passing the server message along as well is unnecessary, since the toast already shows it. The existing two-argument calls come from Java fragments, where a Kotlin default value alone does not help, so the method also needs @JvmOverloads next to @JvmStatic.

The null context case matters too. Today it returns silently, and a caller that had just shown a loading indicator would wait forever, so that path must report false before returning. With a null context and a callback, the present code offers no way to hear anything; the new code invokes it with false immediately. For an unsuccessful response with msg "x", the toast still shows "x", and then the callback gets false. For a successful one, SimpleWebViewActivity starts with the link and the callback gets true.

Without a callback, the toasts and the page launch stay as they are. In the two failure branches I invoke the callback after the toast, so the existing effects keep their order. Tests should pin down exactly one call for each of the four endings, and that omitting the callback is harmless. The answer may probably arrive after the calling screen has gone, so a caller touching its views should check for that itself. It still has to be checked that the HTTP client reports every network error through onFailed.

@@ -59,13 +59,19 @@
     /**
      * 一口低价链接
      *
-     * @param context context
-     * @param data    传参
+     * @param context  context
+     * @param data     传参
+     * @param onResult 结果回调（可选），网页已打开为 true，未打开为 false
      */
     @JvmStatic
-    fun openLowerPriceLink(context: Context?, data: Intent) {
-        // With a null context the method returns without sending any request.
-        context ?: return
+    @JvmOverloads
+    fun openLowerPriceLink(context: Context?, data: Intent, onResult: ((Boolean) -> Unit)? = null) {
+        // With a null context the method returns without sending any request. The caller is still
+        // told that no page opens.
+        if (context == null) {
+            onResult?.invoke(false)
+            return
+        }
         val series = data.getStringExtra("series") ?: ""
         var cityName: String?
         cityName = if (data.hasExtra("cityName")) {
@@ -97,15 +103,18 @@
                             // On an unsuccessful response the server's message is shown as a
                             // toast, and no page opens.
                             context.toastShort(obj?.msg)
+                            onResult?.invoke(false)
                             return
                         }
                         // The returned link is opened as the url extra of the web view.
                         context.startActivity<SimpleWebViewActivity>("url" to obj!!.data.link)
+                        onResult?.invoke(true)
                     }
 
                     override fun onFailed(s: String?) {
                         super.onFailed(s)
                         context.toastShort(s)
+                        onResult?.invoke(false)
                     }
                 })
     }
